Clicking a row can report the wrong position. After rows are inserted or removed above an already bound row, both item click callbacks still get the position from when it was bound. They should receive the row's position at the time of the click, so that callers act on the right row.

onBindViewHolder installs a click listener whose lambda captures both itemData and the position argument of that bind, and dispatchItemClick forwards that position to itemClickListener and itemClickBlock. RecyclerView does not rebind a row merely because rows above it were inserted or removed. It moves the existing holder, so the captured position becomes stale while the row stays on screen.

Suppose a row is bound at position 3 and a refresh then inserts one item at position 0. The row now sits at 4, but a click still reports 3, which belongs to its neighbour. If the first item is removed instead, the row sits at 2 and the click again reports 3. With the position taken from the holder at click time, the two cases report 4 and 2. A row that has not moved still reports 3.

I read holder.bindingAdapterPosition inside dispatchItemClick, so both callbacks share one value. absoluteAdapterPosition would be wrong here, because it counts the rows of a header section placed before this adapter in a ConcatAdapter, whereas the position given to onBindViewHolder is relative to this adapter. I keep the captured itemData, because it is the item the visible row was bound with, and a changed item normally leads to a new bind. convert still receives the bind position, which is correct at the moment it runs.

The holder can also return RecyclerView.NO_POSITION, for example when its item has just been removed or when a full data change has not been laid out yet. Callers would notice one difference here: such a click now fires no callback, where today it delivers an outdated position. Passing -1 on would be worse, since callers probably use the value as an index. A test should bind a few rows, insert one at the top, click a row that was not rebound and expect the shifted position in both callbacks. It should repeat this with a header present, and check that a click on a removed row stays silent.

@@ -95,9 +95,17 @@
 
     /**
      * When the item is null, for example a placeholder, no callback fires. Both callbacks receive
-     * holder.itemView, not the clicked view.
-     */
-    private fun dispatchItemClick(itemData: D?, holder: BindingViewHolder<B>, position: Int, view: View) {
+     * holder.itemView, not the clicked view, and the row's position within this adapter at the
+     * time of the click. A row without a position at that moment, for example one that has just
+     * been removed, fires no callback either.
+     */
+    private fun dispatchItemClick(itemData: D?, holder: BindingViewHolder<B>, view: View) {
+        // Inserts and removals above a row move it without a new bind, so the bind position may
+        // be outdated by now.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         itemData?.let {
             itemClickListener?.onItemClick(holder.itemView, position, it)
             itemClickBlock?.invoke(holder.itemView, position, it)
@@ -178,7 +186,8 @@
 
     /**
      * getItem can return null for a placeholder, so convert must accept a null item. The click
-     * listener is reset on every bind and captures the item and position from that bind.
+     * listener is reset on every bind and captures the item from that bind, but not the position,
+     * which dispatchItemClick reads from the holder.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<B>, position: Int) {
         val itemData = getItem(position)
@@ -186,7 +195,6 @@
             dispatchItemClick(
                 itemData,
                 holder,
-                position,
                 view
             )
         }
